In `UxMainRemoteEditFragment`, the five icon slots of the remote edit screen are spelled out by hand in two places. `onViewCreated` repeats the same tag, long-click and drag setup for each slot, and `onPause` names all five again to clear them. A wrong icon or label, a wrong tag number or a slot missed on pause would compile without complaint. Please rework this so the slots and their grouping into rows are described once, and both setup and clearing follow that description. Tags, listeners and the order of the calls must stay exactly as they are today.

The icon section of `onViewCreated` opens `with(binding.multiIcon)` and then contains five blocks that differ only in a few words. Each block takes one animation view, gives it a `tag`, and sets a `DragStartListener` and a `ReorderDragListener`. Both listeners are built from the fragment and from the icon and label of that slot. The five blocks cover a row of three slots and a row of two slots.

The weakness is that each block is really a small record written out as statements. The icon name appears twice per block and the label name appears twice per block, so a copied block needs four correct substitutions besides the view name itself. If `twoSecondAnimation` were given `twoFirstIconImageView` by mistake, the code would still compile as long as the views share a type, and only dragging that slot would reveal it.

The tags have the same problem. They are the literals 0, 1 and 2 for the three-slot row and 0 and 1 for the two-slot row, and each literal must match the position of its slot in the row. Nothing in the present code connects the number to the position. The comment in the block explains the rule, but a person has to apply it five times.

`onPause` then holds a second list of the same views, as five separate calls to `Disposer.clear`. That list must stay in step with the setup code, although the two sit in different methods. A slot that is wired but not cleared would be easy to miss in review, because neither method refers to the other.

I want one description of the slots that both methods read. The natural shape is a list of rows, where each row is a list of slots and each slot holds its view, its icon and its label. I call the function that builds it `iconSlotRows`, and the record `IconSlot`. The row structure matters because the tag is an index within a row. A flat list of five would produce tags 0 to 4 and change what the drag code finds on the two-slot row.

The smaller alternative is a helper that takes a view, an icon, a label and an index, called five times. It would shorten the setup, but the indices would still be typed by hand and `onPause` would keep its own list. It removes the repeated statements without removing the repeated knowledge, which is the part that can go wrong, so I prefer the list.

A `Triple` could replace the small class, since it carries three values just as well. However, the setup would then read `first`, `second` and `third`, next to views that are themselves named first, second and third. Named properties such as `slotView`, `iconView` and `labelView` make a swapped argument much easier to notice, and the class is only a few lines long and private to the file.

Types need some care. The listeners and `Disposer.clear` currently receive the views with the exact types that the binding declares, and any of them may probably require something narrower than `View`. If `IconSlot` declared plain `View` properties, those calls might stop compiling. I therefore give the class one type parameter per view, bounded by `View`, and let the compiler infer them. The same reasoning leads me to leave the return type of `iconSlotRows` inferred, and to keep the listener construction directly inside the loop, where the inferred types are still available.

The description must be built on demand and not stored. `binding` is a `lateinit var`, and `onCreateView` probably assigns it again whenever the fragment gets a new view. A `by lazy` property would keep the views of the first binding, so a second view would never get its listeners and `onPause` would clear the old one. Calling `iconSlotRows` each time reads the current `binding`, as the present code does. The cost is a few short-lived objects on view creation and on each pause, which is negligible.

As an example, take `threeThirdAnimation`. Under the present lines it gets the tag 2, and both of its listeners receive `threeThirdIconImageView` and `threeThirdLabelTextView`. Under the new lines it is the third entry of the first row, so `forEachIndexed` passes the index 2, and the listeners receive the icon and label from the same `IconSlot`. The result is the same, but the 2 now follows from the position.

The more delicate example is `twoFirstAnimation`, because it is the fourth slot overall. Today its tag is 0. With the rows walked separately, the index starts again at 0 for the second row, so its tag stays 0, and `twoSecondAnimation` keeps 1. Tags therefore still repeat across the two rows, and the comment that warns about this moves next to the loop that assigns them.

The order of calls also stays the same. Setup goes through the three-slot row and then the two-slot row, and for each slot it sets the tag, then the long-click listener, then the drag listener. In `onPause`, flattening the rows gives `threeFirstAnimation`, `threeSecondAnimation`, `threeThirdAnimation`, `twoFirstAnimation` and `twoSecondAnimation`, which is the order of the five calls today. Clearing still happens after `super.onPause()` and still covers both rows, whichever one was showing.

Nothing changes for the rest of the program. `DragStartListener` and `ReorderDragListener` reach the view model through `getViewModel()`, and they still receive this fragment as their first argument. `MainRemoteEditFragment` overrides `onViewCreated` and calls the superclass version, so it still gets the wired slots at the same point. The new functions are private, so they add nothing that a subclass has to know about. The file header should also say where the slots are listed, since that is the first thing someone adding a slot will look for.

A test should fix the pairing and the tags, because those are what the rewrite could break. After the view is created, the five slots should carry the tags 0, 1, 2, 0 and 1, in that order, and a long press or a drop on each one should act on its own icon and label. A second case should destroy and recreate the view, and check that the new slots are wired and that the next pause clears the new views. That second case protects against someone later storing the rows in a property.

@@ -3,6 +3,7 @@
  * abstract hooks. onCreateView inflates the layout and gives it the view model and view lifecycle
  * owner. onViewCreated then wires a RecyclerView adapter, observers on span count, items and
  * events, and long-click and drag listeners on five icon slots. onPause clears those slots again.
+ * Both steps walk iconSlotRows, the one place that lists the slots with their icons and labels.
  * Public entry points route refresh and save requests into the abstract hooks, and save passes
  * along the items value currently held.
  */
@@ -28,6 +29,21 @@
 import app.remote.ReorderDragListener
 import hmns.global.ui.common.UxBaseFragment
 
+/**
+ * One icon slot: the view that is dragged and dropped on, with the icon and label shown in it.
+ *
+ * The type parameters keep the view types declared by the binding, so the listeners and the
+ * clean-up receive exactly those types.
+ */
+private class IconSlot<out V : View, out I : View, out L : View>(
+    /** Carries the tag and both listeners */
+    val slotView: V,
+    /** Icon of this slot */
+    val iconView: I,
+    /** Label of this slot */
+    val labelView: L
+)
+
 abstract class UxMainRemoteEditFragment : UxBaseFragment() {
 
     /** ViewModel */
@@ -38,6 +54,26 @@
 
     /** 열 개수 */
     internal var columnCount = 3
+
+    /**
+     * The icon slots, row by row: the three-slot row first, then the two-slot row. The position of
+     * a slot within its row becomes its tag.
+     *
+     * The rows are built from the current [binding] on every call. They must not be stored, because
+     * the views in them belong to one created view only.
+     */
+    private fun iconSlotRows() = with(binding.multiIcon) {
+        val threeSlotRow = listOf(
+            IconSlot(threeFirstAnimation, threeFirstIconImageView, threeFirstLabelTextView),
+            IconSlot(threeSecondAnimation, threeSecondIconImageView, threeSecondLabelTextView),
+            IconSlot(threeThirdAnimation, threeThirdIconImageView, threeThirdLabelTextView)
+        )
+        val twoSlotRow = listOf(
+            IconSlot(twoFirstAnimation, twoFirstIconImageView, twoFirstLabelTextView),
+            IconSlot(twoSecondAnimation, twoSecondIconImageView, twoSecondLabelTextView)
+        )
+        listOf(threeSlotRow, twoSlotRow)
+    }
 
     /** 기본 생성 */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ListPageBinding.inflate(inflater).apply {
@@ -75,37 +111,7 @@
         viewModel.items.observe(viewLifecycleOwner) { itemsCallback.invoke(it) }
 
         // 아이콘 드래그 정렬 설정
-        with(binding.multiIcon) {
-            // Tags give each slot its index within its own row: 0 to 2 for the three-slot row, and
-            // 0 and 1 for the two-slot row, so a tag alone does not tell the rows apart. Each slot
-            // gets a long-click listener and a drag listener, both built from the fragment and
-            // that slot's own icon and label.
-            threeFirstAnimation.run {
-                tag = 0
-                setOnLongClickListener(DragStartListener(this@UxMainRemoteEditFragment, threeFirstIconImageView, threeFirstLabelTextView))
-                setOnDragListener(ReorderDragListener(this@UxMainRemoteEditFragment, threeFirstIconImageView, threeFirstLabelTextView))
-            }
-            threeSecondAnimation.run {
-                tag = 1
-                setOnLongClickListener(DragStartListener(this@UxMainRemoteEditFragment, threeSecondIconImageView, threeSecondLabelTextView))
-                setOnDragListener(ReorderDragListener(this@UxMainRemoteEditFragment, threeSecondIconImageView, threeSecondLabelTextView))
-            }
-            threeThirdAnimation.run {
-                tag = 2
-                setOnLongClickListener(DragStartListener(this@UxMainRemoteEditFragment, threeThirdIconImageView, threeThirdLabelTextView))
-                setOnDragListener(ReorderDragListener(this@UxMainRemoteEditFragment, threeThirdIconImageView, threeThirdLabelTextView))
-            }
-            twoFirstAnimation.run {
-                tag = 0
-                setOnLongClickListener(DragStartListener(this@UxMainRemoteEditFragment, twoFirstIconImageView, twoFirstLabelTextView))
-                setOnDragListener(ReorderDragListener(this@UxMainRemoteEditFragment, twoFirstIconImageView, twoFirstLabelTextView))
-            }
-            twoSecondAnimation.run {
-                tag = 1
-                setOnLongClickListener(DragStartListener(this@UxMainRemoteEditFragment, twoSecondIconImageView, twoSecondLabelTextView))
-                setOnDragListener(ReorderDragListener(this@UxMainRemoteEditFragment, twoSecondIconImageView, twoSecondLabelTextView))
-            }
-        }
+        setUpIconSlots()
 
         // 초기화 버튼
         ClimateRequestFactory.setClickAction(binding.resetButton, RemoteEditMenuLambda(this, 2))
@@ -114,17 +120,31 @@
         viewModel.events.observe(viewLifecycleOwner, OneShotObserver(RemoteEditMenuLambda(this, 3)))
     }
 
+    /**
+     * Gives every icon slot its tag, a long-click listener and a drag listener. Both listeners are
+     * built from the fragment and that slot's own icon and label.
+     */
+    private fun setUpIconSlots() {
+        iconSlotRows().forEach { row ->
+            // Tags give each slot its index within its own row: 0 to 2 for the three-slot row, and
+            // 0 and 1 for the two-slot row, so a tag alone does not tell the rows apart.
+            row.forEachIndexed { index, slot ->
+                slot.slotView.tag = index
+                slot.slotView.setOnLongClickListener(DragStartListener(this, slot.iconView, slot.labelView))
+                slot.slotView.setOnDragListener(ReorderDragListener(this, slot.iconView, slot.labelView))
+            }
+        }
+    }
+
     /** 일시 정지 시 아이콘 뷰 정리 */
     final override fun onPause() {
         // All five slots are cleared on each pause, whichever row was showing.
         super.onPause()
 
         // MultiIcon 클리어
-        Disposer.clear(binding.multiIcon.threeFirstAnimation)
-        Disposer.clear(binding.multiIcon.threeSecondAnimation)
-        Disposer.clear(binding.multiIcon.threeThirdAnimation)
-        Disposer.clear(binding.multiIcon.twoFirstAnimation)
-        Disposer.clear(binding.multiIcon.twoSecondAnimation)
+        iconSlotRows().flatten().forEach { slot ->
+            Disposer.clear(slot.slotView)
+        }
     }
 
     /** 항목 목록 처리 */
